A tile store metadata builder started from existing metadata can only have its keywords replaced as a whole. Anyone who wants to give a store one more keyword must first read the old ones and merge them by hand, or lose them. Let callers extend the keywords a builder already holds, keeping their order and not repeating a keyword that is already there. Existing setters must behave as before.

The builder that newBuilder(template) returns is seeded with the template's id, name, abstract and keywords, so it looks like the natural way to derive slightly different metadata. For the id, name and abstract that works well, because each is a single value and replacing it is what one wants. Keywords are a list, and there the builder falls short: withKeywords assigns whatever list it receives to this.keywords, so anything seeded from the template is dropped as soon as a caller supplies a keyword of its own.

Take a template with the keywords elevation and europe, and a caller who wants to add daily. Calling setKeywords("daily") today leaves only daily. To get all three, the caller has to fetch template.getKeywords(), copy it, append and pass the result back. With an adding method on the builder, addKeywords("daily") gives elevation, europe, daily. Calling addKeywords("europe", "daily") gives the same three, because europe is already there and is skipped. I want that skip because the likely use is stamping a common keyword on stores that may or may not carry it yet, and doing so twice should be harmless.

I do not want to change what setKeywords means, since replacing is the right reading of a setter and existing callers may rely on it. Appending straight into this.keywords is also out. After withKeywords has run, the field holds an unmodifiable wrapper, so an in-place add would throw, and on a builder still holding its modifiable list it could reach metadata that was built earlier, as build probably hands over the same list. So I copy the current keywords into a new ArrayList, add the missing ones and pass that through withKeywords. This works in either state, gives the result the same read-only wrap, and leaves any earlier list alone.

Order matters, so the existing keywords stay first and new ones follow in the order given. Only additions are checked for repeats: if the builder already holds a duplicate from its template or a setter, it stays, because cleaning up someone else's list is not what adding promises. Within one call, a word given twice is added once. The comparison is contains, so Europe and europe count as different keywords. I offer both a Collection and a varargs form, as callers may have either. The comment in withKeywords speaks of a single setter, so it has to cover the adding methods too, and newBuilder(template) deserves a description that says which call keeps the template's keywords.

The metadata codec and the core utility read getKeywords() and start from the plain newBuilder(), neither of which changes. Tests should pin down the order after adding to a template, the skipped repeat, adding to a fresh builder, adding after setKeywords where the wrapper is in place, and that both the template and metadata built before the addition keep their own keywords.

@@ -104,6 +104,14 @@
     return new Builder(null, null, null, Collections.<String>emptyList());
   }
 
+  /**
+   * Creates a builder that starts with the values of the given metadata. Use
+   * {@link Builder#addKeywords(Collection)} to extend the keywords of the template, and
+   * {@link Builder#setKeywords(Collection)} to replace them.
+   *
+   * @param template the metadata to start from, it is not modified.
+   * @return a new builder.
+   */
   public static Builder newBuilder(TLfnTileStoreMetadata template) {
     return new Builder(template.getId(), template.getName(), template.getAbstract(), template.getKeywords());
   }
@@ -177,9 +185,28 @@
       return keywords(keywords);
     }
 
+    /**
+     * Adds keywords after the ones this builder already holds. A keyword that is already present
+     * is not added again.
+     */
+    public Builder addKeywords(Collection<String> keywords) {
+      // Extend a copy: the current list may be read-only, or in use by metadata built earlier.
+      List<String> extended = new ArrayList<>(this.keywords);
+      for (String keyword : keywords) {
+        if (!extended.contains(keyword)) {
+          extended.add(keyword);
+        }
+      }
+      return withKeywords(extended);
+    }
+
+    public Builder addKeywords(String... keywords) {
+      return addKeywords(Arrays.asList(keywords));
+    }
+
     private Builder withKeywords(List<String> keywords) {
-      // The wrap makes getKeywords() read-only for callers of this setter; a builder that never
-      // calls it builds with its own modifiable list.
+      // The wrap makes getKeywords() read-only once keywords were set or added; a builder on which
+      // neither happened builds with its own modifiable list.
       this.keywords = Collections.unmodifiableList(keywords);
       return this;
     }
